The speaker screen's click listener takes a bare integer mode. Any value other than 0 or 1 quietly falls into the business card branch, so a mistyped or obsolete mode would offer card dialogs instead of failing. The modes have no names, so callers pass raw 0, 1 and 2. The same login condition is also copied into all three branches. The listener should accept only the three real buttons and reject anything else as soon as it is built. The modes should have readable names, and the login check should live in one place. Valid modes should behave exactly as they do now.

The listener serves the three contact buttons on the speaker screen. The activity wires the chat button with mode 0, the meeting button with mode 1 and the extra button with mode 2. In `onClick`, a switch on `mode` runs one of three blocks. Each block first runs the same test, `speakerActivity.profileLoader != null && !UserApi.isLoggedIn()`, and shows `showLoginRequiredDialog()` when it holds. Otherwise mode 0 shows progress and calls `fetchUser`, mode 1 shows progress and calls `loadMeetings`, and the `default` block shows one of two business card dialogs depending on `UserApi.isProfileComplete()`.

The weak spot is that `default`. Its own comment says every mode other than 0 and 1 takes that path. Mode 2 is the only value that is meant to reach it. If someone builds the listener with 3, or with -1, the constructor stores it without complaint, and a tap later offers to create or send a business card. Nothing in the code marks that as a mistake, and the wrong dialog would look like ordinary behaviour on a real button. With no names for the modes, the activity can only pass literals, which makes such a slip easy.

The second problem is the login condition written out three times. The three copies are identical today, but every future change to the gate has to be made three times. The file's own header promises that each button first checks the screen's login gate, so that rule should live in one place.

I plan to give the three modes public constant names: `MODE_CHAT`, `MODE_MEETINGS` and `MODE_BUSINESS_CARD`, with the values 0, 1 and 2. I also plan to add a static `isKnownMode` check that the constructor uses to throw `IllegalArgumentException` for anything else. The switch will use the constants as case labels. The business card block becomes an explicit `case MODE_BUSINESS_CARD`, and a new `default` throws `IllegalStateException`. That `default` cannot be reached as long as the constructor validates and `mode` stays final. It is there so a later relaxation of the constructor cannot quietly revive the old catch-all. The repeated condition moves into a private static `loginRequired(SpeakerActivity)` that returns exactly the expression the three blocks test today.

I considered a smaller alternative: renaming the `default` to `case 2` and letting unknown modes do nothing on tap. I rejected it because a button that silently ignores taps is just as hard to notice as one that opens the wrong dialog. Failing in the constructor puts the error at the line that wires the button, while the screen is being set up.

I also considered hoisting the gate above the switch and splitting each branch into its own method. That would remove more repetition, but it would re-indent every action line and move code that has nothing to do with the problem. Keeping the if/else shape in each case, with only its condition swapped for the helper, leaves the bodies untouched. The progress text, the `MKApp.di` lookup, and the `SpeakerCallback` and `SpeakerCardAction` modes stay where they are. The helper is still the single place that decides whether the prompt appears.

Two examples show the effect. With a non-null `profileLoader` and a signed-out user, a tap on the mode 0 button shows the login dialog today, because both halves of the condition hold. Afterwards `loginRequired` returns the same true and the same dialog appears. With a signed-in user and an incomplete profile, mode 2 today reaches `default`, finds `isProfileComplete()` false and shows the dialog built with `SpeakerCardAction(speakerActivity, 0)`. Under the new code it reaches `case MODE_BUSINESS_CARD` and does the same thing. The only difference shows up for values like 3. Today `new SpeakerClickListener(activity, 3)` succeeds and a later tap opens a card dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown speaker button mode: 3" and no listener exists.

The activity passes 0, 1 and 2, which are exactly the three accepted values, so its existing calls keep compiling and keep their behaviour. It could switch to the named constants later, but nothing requires that. The public `mode` and `activity` fields keep their names and types. A few comments need mending. The header now says that any mode other than 0, 1 and 2 is rejected. The comment above the old `default` claimed it caught every other mode. The note in mode 0 described "both conditions", which now sit inside the helper. The comments about `SpeakerCallback` modes 0 and 1 stay accurate, because those literals are the callback's own modes and are not touched.

A test should check three things. First, the constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for neighbours such as -1 and 3. Second, `isKnownMode` agrees with the constructor for those values. Third, for each valid mode, a tap with `profileLoader` set and the user signed out calls `showLoginRequiredDialog()` and starts no request or card dialog. Checks of the signed-in paths should confirm that mode 0 still calls `fetchUser` and mode 1 still calls `loadMeetings`, each after `showProgress` with the same text resource. Mode 2 should still choose between the two card dialogs based on `isProfileComplete()`.

@@ -2,8 +2,9 @@
  * Handles the speaker screen's contact buttons. Each button first checks the screen's login gate
  * and, if that passes, starts a request or a dialog. Mode 0 shows progress and fetches the user
  * through a new UserApi. Mode 1 shows progress and loads meetings through the shared
- * MeetingRepository. Other modes offer the business card dialogs built from SpeakerCardAction. The
- * results of the two requests go to SpeakerCallback in the mode that matches the button.
+ * MeetingRepository. Mode 2 offers the business card dialogs built from SpeakerCardAction; any
+ * other mode is rejected when the listener is created. The results of the two requests go to
+ * SpeakerCallback in the mode that matches the button.
  */
 package app.ui2;
 
@@ -18,24 +19,39 @@
  * Speaker contact buttons; each mode first asks a signed-out user to log in.
  */
 public final class SpeakerClickListener implements View.OnClickListener {
+    /** Chat button: fetches the user through a new UserApi. */
+    public static final int MODE_CHAT = 0;
+    /** Meeting button: loads meetings through the shared MeetingRepository. */
+    public static final int MODE_MEETINGS = 1;
+    /** Extra button: offers to create or send a business card. */
+    public static final int MODE_BUSINESS_CARD = 2;
+
     public final int mode;
     public final SpeakerActivity activity;
 
     public SpeakerClickListener(SpeakerActivity speakerActivity, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown speaker button mode: " + i);
+        }
         this.mode = i;
         this.activity = speakerActivity;
+    }
+
+    /** Returns whether {@code mode} names one of the speaker screen's buttons. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_CHAT || mode == MODE_MEETINGS || mode == MODE_BUSINESS_CARD;
     }
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT:
                 {
                     SpeakerActivity speakerActivity = this.activity;
-                    // The login prompt is shown only when both conditions hold; otherwise the
-                    // request below runs.
-                    if (speakerActivity.profileLoader != null && !UserApi.isLoggedIn()) {
+                    // The login prompt is shown only when the shared gate requires it; otherwise
+                    // the request below runs.
+                    if (loginRequired(speakerActivity)) {
                         speakerActivity.showLoginRequiredDialog();
                     } else {
                         String string = speakerActivity.getString(2131952145);
@@ -52,10 +68,10 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_MEETINGS:
                 {
                     SpeakerActivity speakerActivity = this.activity;
-                    if (speakerActivity.profileLoader != null && !UserApi.isLoggedIn()) {
+                    if (loginRequired(speakerActivity)) {
                         speakerActivity.showLoginRequiredDialog();
                     } else {
                         String string = speakerActivity.getString(2131952145);
@@ -70,11 +86,11 @@
                     }
                     return;
                 }
-            // Every mode other than 0 and 1 takes this path, including the business card flow.
-            default:
+            // The business card flow; the constructor admits no other mode.
+            case MODE_BUSINESS_CARD:
                 {
                     SpeakerActivity speakerActivity = this.activity;
-                    if (speakerActivity.profileLoader != null && !UserApi.isLoggedIn()) {
+                    if (loginRequired(speakerActivity)) {
                         speakerActivity.showLoginRequiredDialog();
                     } else if (!UserApi.isProfileComplete()) {
                         // Without a card, offer to create one first.
@@ -90,6 +106,17 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown speaker button mode: " + this.mode);
         }
     }
+
+    /**
+     * The login gate every button checks first: a signed-out user must log in when the screen
+     * has a profile loader.
+     */
+    private static boolean loginRequired(SpeakerActivity speakerActivity) {
+        return speakerActivity.profileLoader != null && !UserApi.isLoggedIn();
+    }
 }
